When a call on the glasses is set aside for the camera on Android 12 and later, it always goes to the phone's earpiece, or to the loudspeaker if no earpiece is listed. A headset plugged into the phone is ignored, so someone wearing one has to hold the phone to their ear while using the camera.

A plugged-in wired or USB headset, or wired headphones, should take the call first. If it refuses, the built-in choice applies as today. If it is unplugged while the camera runs, the call should still return to the glasses afterwards.

On Android 12 and later, the device that takes the call is chosen from `audio.availableCommunicationDevices` by looking for two types only. The code takes the first `TYPE_BUILTIN_EARPIECE`, then the first `TYPE_BUILTIN_SPEAKER`, and returns null if neither is listed. A headset in the phone's jack or USB port can appear in that same list, but nothing asks for its type. The person wearing it therefore loses the call from their ears just when their attention is on the camera.

Take a list holding an earpiece with id 2, a loudspeaker with id 3, a wired headset with id 31 and the glasses with id 40, with the call on the glasses. The present lines pick id 2, and the headset stays silent. With the new lines, `takers` returns the headset followed by the earpiece, and the headset gets the call if `setCommunicationDevice` accepts it. Without id 31 in the list, `takers` returns only the earpiece, so the result is the same as today.

I treat three types as plugged in: `TYPE_WIRED_HEADSET`, `TYPE_USB_HEADSET` and `TYPE_WIRED_HEADPHONES`, in that order. Headphones come last because they have no microphone, so the phone probably has to pick up the voice itself. They still beat the earpiece, since the wearer hears the call without lifting the phone. I leave other Bluetooth devices out, because a second wireless headset in the list says little about whether anyone is wearing it, whereas a cable is a deliberate act.

Refusal needs some care. Today a false result from `setCommunicationDevice` ends the attempt with null, which is reasonable when there is a single candidate. If I only put the headset in front and kept that rule, a headset that refuses would leave the call on the glasses, where today the earpiece would have taken it. So I try the candidates in order and keep the first one that accepts. Null now means that no candidate was listed or that all of them refused, and in both cases there is nothing to put back.

That fallback must not widen the use of the loudspeaker. The present comment says that the loudspeaker is used only when no earpiece is listed, and that matters for privacy. `takers` therefore adds one built-in device at most: the earpiece if there is one, otherwise the loudspeaker. When an earpiece is listed and refuses, the call is not played aloud, exactly as now. A flat list of five types tried in turn would be shorter, but it would break this rule.

The way back needs a change too, because a headset can disappear while an earpiece cannot. The returned function currently requires `audio.communicationDevice?.id == keepToken`, where `keepToken` is the id of the device the call was moved to. Suppose the call went to the headset with id 31 and the cable is pulled while the camera runs. The system then probably moves the call to the earpiece with id 2. The comparison 2 == 31 is false, so the call would stay on the phone after the camera closes, although the user never asked for that.

`stillAside` covers that case. It returns true when the call is on the device that took it, as before. It also returns true when that device was a plugged-in one, is no longer in the available list, and the call now runs on a built-in device. In the example, id 31 is gone and id 2 is an earpiece, so the glasses are looked up and offered the call. If the headset is still plugged in and the user has switched to the loudspeaker, id 31 is still listed, the answer is false and their choice stands. A null `communicationDevice` gives false, as the present comparison does.

One ambiguity remains. If the user unplugs the headset and then deliberately picks the loudspeaker, this looks the same as the system's own fallback, and the call returns to the glasses. I accept that, because the call began on the glasses and the device chosen in its place has gone. A call that has moved to some other Bluetooth device is left alone, since only the two built-in types count. The `MODE_IN_COMMUNICATION` check stays in front, so a call that has ended is never revived.

Before Android 12 nothing changes in behaviour. As the comment in the public `aside` says, those versions only offer switching SCO off and on, so the app has no way to name the device that takes over. The system makes that choice, and it probably prefers a plugged-in headset already. I extend the comment to say so, because the class description will now promise an order that this code enforces only on newer versions.

A test with a fake or mocked `AudioManager` should pin down the order: headset before earpiece, earpiece before loudspeaker, and the earpiece taking over when the headset refuses. It should also check that the loudspeaker is never tried while an earpiece is listed, even if the earpiece refuses. For the way back, the useful cases are a headset still in use, a headset unplugged with the call on the earpiece, and a headset still plugged in with the call moved to the loudspeaker. The first two should return the call to the glasses, and the third should leave it where it is.

@@ -12,20 +12,23 @@
 
 /**
  * Moves a call running on the glasses off them while the camera is in
- * use, and hands back a function that puts the call back on them.
+ * use, and hands back a function that puts the call back on them. A
+ * headset plugged into the phone takes the call first; without one it
+ * goes to the phone's own earpiece or loudspeaker.
  */
 object GlassesCallStep {
 
     /**
      * Put the call aside if one runs on the glasses, and return what
      * puts it back. No call, or a call elsewhere: nothing moves and
-     * null comes back.
+     * null comes back, as it does when no other device accepts the call.
      */
     fun aside(context: Context, pairedName: String?): (() -> Unit)? {
         val audio = context.getSystemService(AudioManager::class.java) ?: return null
         if (audio.mode != AudioManager.MODE_IN_COMMUNICATION) return null // no call running
         // From Android 12 the call's device is picked through the communication device API; older
-        // versions only offer switching Bluetooth SCO off and on.
+        // versions only offer switching Bluetooth SCO off and on, and the system itself picks the
+        // device that takes over.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             aside(audio, pairedName)
         else
@@ -38,24 +41,17 @@
         val phone = HeadsetDevices.port(chosen)
         // Only the hands-free port of the paired glasses is moved
         if (phone.kind != MicPortKind.HandsFree || !PhoneRoute.isGlasses(phone.name, pairedName)) return null
-        val devices = audio.availableCommunicationDevices
-        // The earpiece comes before the loudspeaker; the loudspeaker is used only when no earpiece
-        // is listed.
-        val speaker = devices
-            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-            ?: devices
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            ?: return null       // no other device to take the call
-        // If the switch is refused, nothing has moved, and null tells the caller there is nothing
-        // to put back.
-        if (!audio.setCommunicationDevice(speaker)) return null
+        // The first device that accepts the call keeps it. If none is listed or all refuse, nothing
+        // has moved, and null tells the caller there is nothing to put back.
+        val taker = takers(audio.availableCommunicationDevices)
+            .firstOrNull { audio.setCommunicationDevice(it) }
+            ?: return null
         log("the call off ${phone.name} for the camera")
-        val keepToken = speaker.id
 
         return {
-            // Only put the call back if it still runs on the device it was moved to.
+            // Only put the call back if nobody has moved it elsewhere in the meantime.
             if (audio.mode == AudioManager.MODE_IN_COMMUNICATION &&
-                audio.communicationDevice?.id == keepToken) {
+                stillAside(audio, taker)) {
                 // The glasses are looked up again by id, since they may have left while the camera
                 // ran; if they are gone, the call stays where it is.
                 val glasses = audio.availableCommunicationDevices
@@ -64,6 +60,33 @@
                     log("the call back on ${phone.name} after the camera")
             }
         }
+    }
+
+    /**
+     * The devices that may take the call, best first: what is plugged
+     * into the phone, then one built-in device. The loudspeaker is
+     * offered only when no earpiece is listed.
+     */
+    private fun takers(devices: List<AudioDeviceInfo>): List<AudioDeviceInfo> {
+        val plugged = PLUGGED_TYPES.mapNotNull { type -> devices.firstOrNull { it.type == type } }
+        val builtIn = BUILT_IN_TYPES.firstNotNullOfOrNull { type ->
+            devices.firstOrNull { it.type == type }
+        }
+        return plugged + listOfNotNull(builtIn)
+    }
+
+    /**
+     * Whether the call is still where it was put aside: on the device
+     * that took it or, if that was a headset unplugged since, on the
+     * built-in device the call fell back to.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun stillAside(audio: AudioManager, taker: AudioDeviceInfo): Boolean {
+        val current = audio.communicationDevice ?: return false
+        if (current.id == taker.id) return true
+        return taker.type in PLUGGED_TYPES &&
+            current.type in BUILT_IN_TYPES &&
+            audio.availableCommunicationDevices.none { it.id == taker.id }
     }
 
     @Suppress("DEPRECATION")
@@ -85,6 +108,17 @@
         }
     }
 
+    // Both lists are in order of preference.
+    private val PLUGGED_TYPES = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    )
+    private val BUILT_IN_TYPES = listOf(
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+    )
+
     private const val TAG = "RelayCall"
     private fun log(message: String) = Diag.i(TAG, message)
 }
